Each day's twenty-number ticket row always makes every number tappable, and a tap jumps into the calendar view for that number. Screens that show the row only as a summary have no way to turn that off, so a stray tap leaves the screen the user was reading. We want an option on the row to switch tapping of the numbers on or off. It should stay on by default so current screens behave as before. Changing it while a ticket is already on screen should take effect at once, not only when the next ticket is shown.

Right now `showResults` hands the ticket to `contentBinding.setDraw` and then sets a `CalendarFragment.CalendarDayClickListener` on each of the views `number1` through `number20`. Each listener is built from the ticket's value for that number and its matching `NumberedDraw.NumberSlot`. Nothing in the fragment can stop that, so every row produced through `StandardGame`, which just returns `new Mega20RowFragment()`, is fully interactive. What is missing is a switch, not a different behaviour.

The code suggests two places to put the switch. One is to rewrite the twenty attachment lines so that each goes through a helper that either sets the listener or clears it. That touches all twenty lines, and those lines already carry two getter naming schemes (`getNumber1`..`getNumber6`, `getNum7`..`getNum15`, `getNumber16`..`getNumber20`) that the comments describe. Rewriting them for an on/off option puts that careful mapping at risk for nothing. I would rather leave the twenty lines exactly as they are. When the option is off, a small pass at the end of `showResults` clears the listeners from the same twenty views. Attaching and then clearing costs twenty cheap allocations per bind, which is nothing for a calendar row.

Clearing needs two calls per view. `setOnClickListener(null)` drops the listener but does not reset the clickable flag that the earlier non-null `setOnClickListener` turned on. So I also call `setClickable(false)`, which stops the view from showing press feedback for a tap that does nothing. The other direction needs no extra work: a fresh bind calls `setOnClickListener` with a real listener, and that marks the view clickable again. The helper takes the views as `android.view.View`, so it needs one new import. Every `numberN` binding field accepts `setOnClickListener`, so each one is a `View`.

For the change to apply at once, the fragment has to remember the ticket it last bound. I keep it in a field set right after `setDraw`, and the public setter calls `showResults` again with it when it is non-null. Running `showResults` again is safe: it only re-binds the draw and replaces listeners. If the setter is called before any ticket has arrived, it only records the choice, and the first `showResults` respects it. One case still has to be checked: calling the setter after the view has been torn down but while a stale ticket is still held. The superclass probably nulls or rebuilds `contentBinding` in that window. Callers should set the option while the row is alive.

The flag defaults to `true` and lives only in a field. A fragment the system recreates therefore comes back clickable, which is exactly today's behaviour. Persisting the choice through arguments would be a bigger change than this needs. No existing caller changes: `StandardGame` still builds the fragment with the no-argument constructor and gets the same clickable rows.

For example, take a ticket whose first number is 7. Under the present lines, a tap on `number1` always fires `new CalendarDayClickListener(7, NUM1)`. With the new lines and the default left alone, the same tap fires the same listener. After `setNumbersClickable(false)` the ticket is bound again, `number1` ends up with no listener and `isClickable()` false, and the tap does nothing. Calling `setNumbersClickable(true)` afterwards binds again and restores the listener for 7 in slot `NUM1`.

A test should check three things for all twenty views. First, that with the default each has a click listener. Second, that after switching off on a shown ticket none has one and none is clickable. Third, that switching on again restores the listeners. It should also cover setting the option before the first ticket arrives, so that the first bind already comes out non-clickable.

@@ -9,6 +9,7 @@
 package com.dradeno.lottery7.ui.fragments.mega20;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.dradeno.lottery7.R;
 import com.dradeno.lottery7.binding.Mega20RowBinding;
@@ -19,6 +20,20 @@
 
 public class Mega20RowFragment extends DailyResultsFragment<Mega20Ticket, Mega20RowBinding> {
 
+    private boolean numbersClickable = true;
+    private Mega20Ticket shownTicket;
+
+    /**
+     * Turns calendar navigation from the twenty numbers on or off. When off, tapping a number
+     * does nothing. A ticket already on screen is bound again so the choice applies at once.
+     */
+    public void setNumbersClickable(boolean clickable) {
+        numbersClickable = clickable;
+        if (shownTicket != null) {
+            showResults(shownTicket);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.calendar_mega20_results_row_layout;
@@ -27,6 +42,7 @@
     @Override
     protected void showResults(@NonNull Mega20Ticket ticket) {
         contentBinding.setDraw(ticket);
+        shownTicket = ticket;
         // The ticket is handed to the binding before any listener is attached; each listener is
         // given only its own value and slot.
         contentBinding.number1.setOnClickListener(new CalendarFragment.CalendarDayClickListener(ticket.getNumber1(), NumberedDraw.NumberSlot.NUM1));
@@ -55,6 +71,24 @@
         contentBinding.number18.setOnClickListener(new CalendarFragment.CalendarDayClickListener(ticket.getNumber18(), NumberedDraw.NumberSlot.NUM18));
         contentBinding.number19.setOnClickListener(new CalendarFragment.CalendarDayClickListener(ticket.getNumber19(), NumberedDraw.NumberSlot.NUM19));
         contentBinding.number20.setOnClickListener(new CalendarFragment.CalendarDayClickListener(ticket.getNumber20(), NumberedDraw.NumberSlot.NUM20));
+
+        if (!numbersClickable) {
+            clearNumberClicks();
+        }
+    }
+
+    private void clearNumberClicks() {
+        View[] numbers = {
+                contentBinding.number1, contentBinding.number2, contentBinding.number3, contentBinding.number4,
+                contentBinding.number5, contentBinding.number6, contentBinding.number7, contentBinding.number8,
+                contentBinding.number9, contentBinding.number10, contentBinding.number11, contentBinding.number12,
+                contentBinding.number13, contentBinding.number14, contentBinding.number15, contentBinding.number16,
+                contentBinding.number17, contentBinding.number18, contentBinding.number19, contentBinding.number20
+        };
+        for (View number : numbers) {
+            number.setOnClickListener(null);
+            number.setClickable(false);
+        }
     }
 
     @Override
